A hospital entry handed from one screen to another loses two things: the supplementary visit count text and the flag for the latest hospital. The receiving screen can only show the bare number and no badge, although the list it came from showed both. An entry should keep these two values when it is passed on, including the difference between no text and an empty text. The entry itself should also say what count text to show (the supplied text, otherwise the number) and whether it carries the latest mark, which only "Y" means. Everything already passed on must arrive as before.

HosListRes travels between screens as a Parcelable, and its stream currently ends with the campus list. The writing side finishes with writeTypedList on hosDists, and the reading constructor finishes with createTypedArrayList. Two more fields, regCountDesc and latestHosFlag, sit below that code and never enter the stream. The comments say so openly: a copy made through CREATOR has regCountDesc null, and latestHosFlag is described as outside the parcel layout.

That matters because both fields decide what a user sees. The hospital list row shows regCountDesc when it is not null and falls back to regCount otherwise, and it shows a corner picture only when latestHosFlag equals "Y". An entry that came straight from the server can satisfy both rules. The same entry after one trip through an Intent or a saved Bundle cannot, because both strings have silently become null.

Take an entry with regCount 120, regCountDesc "100+" and latestHosFlag "Y". Under the present lines, the copy built from the Parcel has regCount 120, but regCountDesc null and latestHosFlag null. A screen applying the list's rules to that copy prints 120 and hides the badge. With the two strings in the stream, the copy holds "100+" and "Y", so the same rules print "100+" and show the badge, just as the list did.

I want to put the two strings at the very end, after the campus list, and not beside regCount where they would read more naturally. Parcel data has no field names, so position is everything. Appending leaves each of the fifteen existing fields at its current place, and the only thing to get right is that the write and read sides add the same two strings in the same order: first the text, then the flag. Inserting them in the middle would gain nothing and would make a mismatch easier to introduce.

DocHosRes extends this class, so I have to think about what follows this part of the stream. If it calls up to the parent on both sides, as it probably does, the parent writes two strings more and reads two strings more, and the subclass's own data still starts where it expects. A subclass that copied the parent's fields by hand on one side only would break, so that is worth checking once.

A Parcel is also not meant as a storage format, and the two ends here are normally the same build of the same app. I therefore see no need for a version marker or a length check ahead of the new strings. If some code did keep marshalled bytes on disk, the longer layout would matter to it. That would be an unusual use of the platform, but I would still confirm that nothing does it before relying on the new layout.

Null needs care. writeString records a null string as null, and readString gives null back, so there is no need for a substitute value like the one an unboxed id would require. This is more than tidiness, because the list distinguishes null from the empty string: null means there is no supplementary text and the number is shown, while "" is used as it is. Turning null into "" on the way would make the number disappear for every entry without a text.

Carrying the values is only half of the need. Today the rule for choosing between the text and the number lives in the list's view holder, and a receiving screen would have to repeat it and get the null check exactly right. The entry owns both fields, so I will let it answer directly with a method, regCountText, which returns regCountDesc unless it is null and otherwise regCount as a decimal string. I deliberately avoid TextUtils.isEmpty here, since that would change the answer for "" compared with what the list prints.

Some values show the rule. With regCount 120 and regCountDesc null the method returns "120"; with regCount 0 and no text it returns "0"; with regCountDesc "100+" it returns "100+" whatever the number is; and with regCountDesc "" it returns "". The list row joins its hint with the same choice, so moving it over to this method later would leave its text unchanged.

The flag gets the same treatment. It is a plain string, and the only meaning I know for it is that "Y" turns the badge on. A method, hasLatestMark, compares it with a private constant holding "Y", with the constant on the left so that null simply answers false. I keep the comparison exact: "y", "1" and "" all answer false, because accepting them would be a guess about the server. The string accessor stays, so code that reads the raw flag keeps working.

Neither new method starts with get or is, and that is on purpose. This class is probably filled from a server response by a JSON library, and some of those libraries treat any such method as a property when they write an object out. Plain names keep the two derived answers from turning up as extra keys. The comments need attention too: the class header counts fifteen fields and says these two are left out, and both field comments say they are not parcelled. All three become false, so they change along with the behaviour.

A test should write an entry with every field set into a Parcel, rewind it, read it through CREATOR and compare all seventeen values, with a campus list present and again with hosDists null, since the new strings follow that list. A second case should leave regCountDesc and latestHosFlag null and check that they return as null, and a third should send "" and check that it does not become null. Writing another value into the same Parcel straight after the entry and reading it back would prove that both sides consume the same amount. Small checks on the count text and on the mark for "Y", "N" and null complete the picture.

@@ -2,8 +2,9 @@
  * One hospital entry in a list, with an id, two name fields, a logo, an address, coordinates as
  * text, a distance label, counts, flags and a list of HosDistrictRes campuses; it is Parcelable.
  * getName and getHosName merge the two name fields. writeToParcel and the Parcel constructor move
- * fifteen fields in one fixed order, with the campus list rebuilt through HosDistrictRes.CREATOR.
- * regCountDesc and latestHosFlag are left out of that stream.
+ * seventeen fields in one fixed order, with the campus list rebuilt through HosDistrictRes.CREATOR.
+ * regCountDesc and latestHosFlag close that stream, right after the campus list. regCountText and
+ * hasLatestMark turn those two into what a screen shows.
  */
 package com.wellebex.netbus.a1.response.hospital;
 
@@ -16,6 +17,11 @@
 public class HosListRes implements Parcelable{
 
 	/**
+	 * The only value of latestHosFlag that marks a hospital as latest.
+	 */
+	private static final String LATEST_HOS_YES = "Y";
+
+	/**
 	 * 医院ID
 	 */
 	protected Long hosId;
@@ -49,6 +55,7 @@
     protected String distanceLabel;
     /**
      * 放号的数量
+     * Shown as the count only when regCountDesc is null, see regCountText.
      */
     private int regCount;
     /**
@@ -241,6 +248,11 @@
 	        // writeTypedList writes the campus count and then each HosDistrictRes through its own
 	        // writeToParcel; a null list is recorded so that it reads back as null.
 	        dest.writeTypedList(hosDists);
+	        // The count text and the latest flag come last, so the fields above keep their
+	        // positions. writeString keeps null apart from "", and regCountText relies on that
+	        // difference.
+	        dest.writeString(regCountDesc);
+	        dest.writeString(latestHosFlag);
 	    }
 	    protected HosListRes(Parcel in) {
 	        // Reads the id as a primitive and boxes it, so the field is never null after
@@ -262,11 +274,16 @@
 	        // Rebuilds the campus list with HosDistrictRes.CREATOR, matching the writeTypedList
 	        // call in writeToParcel.
 	        hosDists = in.createTypedArrayList(HosDistrictRes.CREATOR);
+	        // Same order as the end of writeToParcel: first the count text, then the latest flag.
+	        // Either one is null here when it was null in the entry that was written.
+	        regCountDesc = in.readString();
+	        latestHosFlag = in.readString();
 	    }
 
         /**
-         * Declared below the Parcel code and not written to the parcel, so a copy made through
-         * CREATOR has this field null.
+         * Declared below the Parcel code but written to the parcel after the campus list, so a
+         * copy made through CREATOR keeps it. Null means that there is no supplementary text and
+         * the plain regCount applies.
          */
         private String regCountDesc;//问诊量的补充描述
 
@@ -277,9 +294,22 @@
         public void setRegCountDesc(String regCountDesc) {
             this.regCountDesc = regCountDesc;
         }
+
         /**
-         * Also outside the parcel layout; it is only set and read through its accessors as a
-         * string.
+         * The count as a screen shows it: regCountDesc when there is one, otherwise regCount as a
+         * decimal number. Only null counts as missing; an empty regCountDesc is returned as it is.
+         * Example: regCount 120 gives "120" without a regCountDesc, and "100+" when regCountDesc
+         * is "100+".
+         *
+         * The name has no get prefix, so that JSON libraries do not take it for a property.
+         */
+        public String regCountText() {
+            return regCountDesc == null ? String.valueOf(regCount) : regCountDesc;
+        }
+
+        /**
+         * The last string in the parcel layout, written right after regCountDesc. It is kept as
+         * the raw string; hasLatestMark tells whether it marks the hospital as latest.
          */
         private String latestHosFlag;
 
@@ -290,4 +320,14 @@
         public void setLatestHosFlag(String latestHosFlag) {
             this.latestHosFlag = latestHosFlag;
         }
+
+        /**
+         * Whether a screen should show the latest mark for this hospital. The comparison is exact:
+         * only "Y" answers true, while null, "" and every other text answer false.
+         *
+         * The name has no is prefix, for the same reason as regCountText has no get prefix.
+         */
+        public boolean hasLatestMark() {
+            return LATEST_HOS_YES.equals(latestHosFlag);
+        }
 }
